Picking a place on the select address screen does nothing at all when the screen is opened without a "flag" extra, or with a flag the routing logic does not know. The list row or home label is tapped, the pick may even be saved to history, and the user is left on the same screen with no result and no message. The routing is also spread over ten nearly identical branches, which makes it easy for new flags to fall through. Any pick should now always lead somewhere. Unknown or missing flags should return the pick to the caller, and the existing flags should behave exactly as they do now.

Every way of choosing a place on this screen ends in dealWithData. That covers a search result row, a history row, and the home or company label. The method compares currentFlag against ten constants in one long if/else-if chain. Each branch either builds an Intent with the pick under "model", calls setResult with RESULT_CHOOSE_START_AND_END_STATION and finishes, or starts a line search. The chain has no final else. The field comment on currentFlag states the consequence plainly: a flag matching none of the constants makes a pick neither return a result nor finish.

That gap is larger than it looks. currentFlag comes from getIntent().getStringExtra("flag"), so it is null whenever a caller does not pass the extra. Contects.CHOOSE_HOME_START_STATION_FLAG.equals(null) is false, and so is every other comparison. A screen opened without a flag is therefore a dead end. When a search result is tapped, its click listener first calls StoreSearchPoiHistory.saveSearchPoiModel and then dealWithData, so the pick is written to history. The user stays on the screen with nothing to show for the tap. The same happens for any flag string a caller passes that is not in the list, for example one added to Contects for a new trip type that nobody wired in here.

The duplication in the chain is also the cause of the problem, not just untidy. Ten branches repeat the same four-line return block. Six of them are pure returns: car pool, transfer and business, each with a start and an end flag. The other four, home start, home end, express bus start and express bus end, share one decision shape. They differ only in which end the screen is choosing and which search completes the trip. A reader has to compare the branches by eye to see that they match. Adding a new "just return" flag means copying a block, and the cost of forgetting is the silent dead end above.

I want the routing to say what it actually decides. For the four flags that can search lines, two facts matter: whether the screen chooses the start or the end, and whether the completing search is getHomeLines or getExpressBusLines. Once those two booleans are known, the rule is the same for all four. Let the "own" end be the extra for the side being chosen, and the "other" end the opposite extra. If the own end is already set, the pick replaces it and goes back to the caller. If the own end is empty but the other end is known, the pick completes the trip and the search runs with the pick in its proper position. If neither is known, the pick goes back. Every other flag, including null, returns the pick.

I will keep the flag tests as a short chain that only assigns chooseStart and expressBus, followed by a final else that returns. I considered keeping explicit branches for the car pool, transfer and business flags so they stay named in the code. But they would be identical to the fallback, and keeping them would bring back the pattern that let the gap exist. A comment on the else that names those trip kinds keeps the intent readable without the repetition.

The repeated return block becomes one private method that builds the Intent, puts the pick under "model", sets RESULT_CHOOSE_START_AND_END_STATION and finishes. The extra name, result code and finish call are what callers of this screen rely on, and they stay exactly as they are. Only the number of places that spell them out changes. Callers such as FragmentCarPool open this activity by class and read the result through onActivityResult. They get the same Intent shape as before.

The rule must match today's behaviour case by case for the four searching flags, so I walk through them. With the home start flag, the old branch returns when startStationModel is non-null. Otherwise it calls getHomeLines(model, endStationModel) if endStationModel is non-null, and returns if not. In the new shape, chooseStart is true, so the own end is startStationModel and the other end is endStationModel. A non-null own end returns, a null other end returns, and otherwise startPoi is the pick and endPoi is endStationModel. That is the same call. With the home end flag, the own end is endStationModel and the other is startStationModel, so the search becomes getHomeLines(startStationModel, model), as before. The two express bus flags follow the same logic with getExpressBusLines.

Take a concrete case. The home end flag arrives with a "start" extra and no "end", and the user taps a history row. Before and after, the same thing happens: chooseStart is false, the own end endStationModel is null, the other end startStationModel is set, and getHomeLines(startStationModel, pick) runs. Now take a screen opened with no "flag" extra and a "start" extra, where the user taps the company label. Today every equals check fails, nothing happens, and the screen stays open. After the change, the final else hands the converted company place back under "model" with RESULT_CHOOSE_START_AND_END_STATION and finishes.

Some side effects of the searching branches come from the search methods themselves and stay where they are. getExpressBusLines sets ifClearStartPosition before its request and does not finish the activity. getHomeLines finishes after opening either result screen. dealWithData only decides which one to call and with which arguments, so those behaviours are unchanged. The express bus case still leaves the screen open for another pick, and a second pick goes through the same rule again. The start and end fields are never reassigned, so it will take the same branch.

One edge case deserves a look: both extras set under a searching flag. The own end is non-null, so the pick is returned, which matches the old code in all four branches, because each checks its own field first. With both extras null, both versions return. The two locals are declared final boolean and assigned once in each flag branch. The else returns before use, so the compiler can confirm they are definitely assigned on the path that reaches the rule.

Some comments have to follow the change. The field comment on currentFlag now describes a dead end that no longer exists. It should say that a missing or unrecognised flag returns every pick to the caller. The method comment on dealWithData should state the rule in its general form, keep the existing home-end example, and note that a missing flag also returns directly. The remaining comments describe extras and search behaviour that do not change. Those are the initView note that "start" and "end" may be null and the getExpressBusLines note about staying open.

Nothing outside this method needs to change. The four call sites still pass a single SearchResultModel. The history adapter's check that its context is this activity is unaffected. No request, stored history format or server parameter is involved, and the pieces that reach the network, getHomeLines and getExpressBusLines, receive exactly the same arguments for every flag they received before.

A test should pin the mapping of all ten existing flags against the four combinations of the start and end extras. The six direct flags must always produce RESULT_CHOOSE_START_AND_END_STATION with the pick under "model" and finish. The four searching flags must return when their own extra is set or the other is missing, and otherwise call the matching search with the pick in the start or end position. A separate case should open the screen with no flag and with an arbitrary unknown flag. It should assert that a pick now finishes with that result, where before the activity stayed open with no result set.

@@ -89,8 +89,8 @@
     private ImageView delete_keyword_btn;
 
     /**
-     * Launch flag that chooses the branch in dealWithData; a flag matching none of the constants
-     * checked there makes a pick neither return a result nor finish.
+     * Launch flag that chooses the branch in dealWithData; a missing flag, or one matching none of
+     * the home and express bus constants, makes every pick go straight back to the caller.
      */
     private String currentFlag = "";
     private TextView home_address_view;
@@ -683,145 +683,69 @@
     }
 
     /**
-     * Routes one picked place according to currentFlag. For the home and express bus flags, when
-     * the field for this end is already set, the pick replaces it and is returned to the caller.
-     * When only the other end is known, lines are searched. For example, with the home end flag, a
-     * "start" extra and no "end", the pick becomes the end in getHomeLines(start, pick). Every
-     * other flag returns the pick directly.
+     * Routes one picked place according to currentFlag. Only the home and express bus flags can
+     * start a line search: when the field for this end is already set, or the other end is not
+     * known, the pick is returned to the caller; when only the other end is known, lines are
+     * searched. For example, with the home end flag, a "start" extra and no "end", the pick becomes
+     * the end in getHomeLines(start, pick). Every other flag, including a missing one, returns the
+     * pick directly.
      */
     private void dealWithData(final SearchResultModel model) {
-
-
-        // Home trip, choosing the start point.
+        // Which end of the trip this screen chooses, and which line search completes the trip.
+        final boolean chooseStart;
+        final boolean expressBus;
         if (Contects.CHOOSE_HOME_START_STATION_FLAG.equals(currentFlag)) {
             // 返回出发地
-
-            if (startStationModel != null) {
-                // 返回出发地
-                Intent intent = new Intent();
-                // The caller already had a start, so the new pick replaces it and goes back under
-                // "model" with RESULT_CHOOSE_START_AND_END_STATION.
-                intent.putExtra("model",model);
-                setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-                finish();
-            } else {
-                // Only the end was known, so this pick completes the trip and recommended lines
-                // are searched instead of returning; with neither end known the pick is returned.
-                if (endStationModel != null) {
-                    // 之前已经搜索过目的站,这次输入是出发站点,设置完毕后直接显示推荐路线
-                    getHomeLines(model, endStationModel);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("model",model);
-                    setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-                    finish();
-                }
-            }
-
+            chooseStart = true;
+            expressBus = false;
         }else if (Contects.CHOOSE_HOME_END_STATION_FLAG.equals(currentFlag)) {
             // 返回目的地
-            if (endStationModel != null) {
-                // 返回目的地
-                Intent intent = new Intent();
-                intent.putExtra("model",model);
-                setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-                finish();
-            } else {
-                // Mirror of the start case: a known start plus this end pick runs the line search,
-                // and otherwise the pick is returned.
-                if (startStationModel != null) {
-                    // 之前已经搜索过起点,这次输入是目的站点,设置完毕后直接显示推荐路线
-                    getHomeLines( startStationModel,model);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("model",model);
-                    setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-                    finish();
-                }
-            }
-        }else if (Contects.CHOOSE_CARPOOL_START_STATION_FLAG.equals(currentFlag)) {
-            // 顺路拼车出发地
-
-            Intent intent = new Intent();
-            // Car pool picks are always returned to the caller, whatever the extras hold.
-            intent.putExtra("model",model);
-            setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-            finish();
-        }else if (Contects.CHOOSE_CARPOOL_END_STATION_FLAG.equals(currentFlag)) {
-            // 顺路拼车目的地
-            Intent intent = new Intent();
-            intent.putExtra("model",model);
-            setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-            finish();
+            chooseStart = false;
+            expressBus = false;
         }else if (Contects.CHOOSE_EXPRESSBUS_START_STATION_FLAG.equals(currentFlag)) {
-            // 返回出发地
-            if (startStationModel != null) {
-                // 返回出发地
-                Intent intent = new Intent();
-                intent.putExtra("model",model);
-                setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-                finish();
-            } else {
-                // Same decision as the home start case, but the search goes to express bus lines,
-                // and this activity stays open after a result screen is opened.
-                if (endStationModel != null) {
-                    // 之前已经搜索过目的站,这次输入是出发站点,设置完毕后直接显示推荐路线
-                    getExpressBusLines(model, endStationModel);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("model",model);
-                    setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-                    finish();
-                }
-            }
+            // 快线出发地
+            chooseStart = true;
+            expressBus = true;
         }else if (Contects.CHOOSE_EXPRESSBUS_END_STATION_FLAG.equals(currentFlag)) {
-            // 返回目的地
-            if (endStationModel != null) {
-                // 返回目的地
-                Intent intent = new Intent();
-                intent.putExtra("model",model);
-                setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-                finish();
-            } else {
-                // Only the start was known, so the express bus search runs with the stored start
-                // and this pick as the end.
-                if (startStationModel != null) {
-                    // 之前已经搜索过起点,这次输入是目的站点,设置完毕后直接显示推荐路线
-                    getExpressBusLines( startStationModel,model);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("model",model);
-                    setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-                    finish();
-                }
-            }
-        }else if (Contects.CHOOSE_TRANSFER_START_STATION_FLAG.equals(currentFlag)) {
-            // 转乘方案出发地
-            Intent intent = new Intent();
-            // Transfer plan picks are always returned directly.
-            intent.putExtra("model",model);
-            setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-            finish();
-        }else if (Contects.CHOOSE_TRANSFER_END_STATION_FLAG.equals(currentFlag)) {
-            // 转乘方案目的地
-            Intent intent = new Intent();
-            intent.putExtra("model",model);
-            setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-            finish();
-        }else if (Contects.CHOOSE_BUSINESS_START_STATION_FLAG.equals(currentFlag)) {
-            // 商务车出发地
-            Intent intent = new Intent();
-            // Business car picks are always returned directly.
-            intent.putExtra("model",model);
-            setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-            finish();
-        }else if (Contects.CHOOSE_BUSINESS_END_STATION_FLAG.equals(currentFlag)) {
-            // 商务车目的地
-            Intent intent = new Intent();
-            intent.putExtra("model",model);
-            setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
-            finish();
-        }
+            // 快线目的地
+            chooseStart = false;
+            expressBus = true;
+        }else{
+            // 顺路拼车、转乘方案、商务车: car pool, transfer and business picks, as well as a
+            // missing or unknown flag, are always returned to the caller, whatever the extras hold.
+            returnPickToCaller(model);
+            return;
+        }
+
+        SearchResultModel ownEnd = chooseStart ? startStationModel : endStationModel;
+        SearchResultModel otherEnd = chooseStart ? endStationModel : startStationModel;
+        // The caller already had this end, so the new pick replaces it; with neither end known
+        // there is nothing to search yet, so the pick is returned as well.
+        if (ownEnd != null || otherEnd == null) {
+            returnPickToCaller(model);
+            return;
+        }
+
+        // 之前已经搜索过另一端,这次输入的站点补全行程,设置完毕后直接显示推荐路线
+        SearchResultModel startPoi = chooseStart ? model : otherEnd;
+        SearchResultModel endPoi = chooseStart ? otherEnd : model;
+        if (expressBus) {
+            // This activity stays open after the express bus result screen is opened.
+            getExpressBusLines(startPoi, endPoi);
+        } else {
+            getHomeLines(startPoi, endPoi);
+        }
+    }
+
+    /**
+     * Hands the pick back under "model" with RESULT_CHOOSE_START_AND_END_STATION and closes the
+     * screen; every pick that does not start a line search ends here.
+     */
+    private void returnPickToCaller(SearchResultModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("model",model);
+        setResult(Contects.RESULT_CHOOSE_START_AND_END_STATION,intent);
+        finish();
     }
 
     /**
